The columns of the EFC_V_SEARCH_FIN_DUNKEY view can only be reached as Java constants. A search whose sort column is chosen at run time has that column as text, so its code must keep its own translation from name to constant, and that copy goes stale when the view changes. Let callers get a column, or an ascending or descending sort on it, from its name as text, regardless of upper or lower case. An unknown or missing name must be recognisable as such without an exception. Existing constants and queries must keep working as they do.

The table definition gives each column two handles: a field on the table object, built with column(name, type), and a static field that points at the same object. Both are compile-time names. That suits a where clause written in source, where the author types ISDELETED and is done. It does nothing for a caller that holds the column name in a string, which is the normal situation when a user picks the sort column of a result list.

The cause is simply that nothing here relates the text "ISDELETED" to the ISDELETED object, although the table class knows both. Any code that needs the relation has to write it again as a switch or a map. I expect a search view to need this sooner or later, and the definition is the one place where the answer can stay next to the columns it describes.

I keep one private list of the columns in the table class, directly below the last column field, and search it by name. The names come from SqlColumn.name(), so the strings passed to column() remain the only spelling of each name and I do not type them a second time. A map keyed by name would also work, but thirteen entries do not justify one, and it would raise the question of key case. Collecting the columns automatically as they are created would mean overriding column() or touching every column declaration, which is a lot of movement for a small gain. The price of the explicit list is that a new column must be entered there as well, so the comment on the list says so.

There are two questions a caller can ask: which column is this, and how do I sort by it. The first returns Optional<SqlColumn<?>>, because the value types differ between columns and the caller cannot know the type from a string. The second returns Optional<SortSpecification>, which is what an orderBy takes. For ascending it hands back the column itself, and for descending the result of column.descending(). That call produces a separate object, which matters because the columns are shared static objects and one descending search must not alter the next one.

Take the input "dunlevel" with ascending order. Today there is nothing to pass it to; the caller has to know in source that it means DUNLEVEL. With the lookup, the comparison ignores case, matches the column named DUNLEVEL, and returns the very object the static DUNLEVEL field holds. With "EDITEDAT" and descending set, the result is a sort term for EDITEDAT in descending order, while the static EDITEDAT field stays as it is.

Now take "STATUS", which is not a column of this view. The filter matches nothing and both lookups return an empty Optional, so the caller decides whether to fall back to a fixed order or to refuse the request. I prefer that to an exception, since an absent column is an ordinary answer to a question asked with run-time text. A null name ends the same way, because equalsIgnoreCase returns false for null. I do not trim, so " EDITEDAT" with a leading blank is also unknown. Using equalsIgnoreCase rather than converting to upper case also keeps the result independent of the default locale, which matters for names containing an i, such as "isdeleted".

The existing pattern offers everything on the table object and again as a static member, so that a static import gives short names. I follow it: the lookups live on the table class, and the outer class has static versions that delegate to the single instance. The mapper already passes v_search_fin_dunkey to from(...), and that field, its type and its constructor are untouched, so the statements it builds do not change. The opening comment speaks only of bare names in select lists and where clauses, so it gets a sentence on lookup by text.

One point remains to be checked by whoever uses this in a join: how the library version in use writes a sort column when two tables share a column name. For a query on this view alone the question does not arise, and the lookup adds no rule of its own there.

A test should pin down that every static column is found by its own name() and is the same object, since that catches a column forgotten in the list. It should also cover a lower-case name, an unknown name and null, and confirm that asking for a descending term leaves a later ascending request for the same column ascending.

@@ -2,13 +2,19 @@
  * Declares the table EFC_V_SEARCH_FIN_DUNKEY and its typed columns for MyBatis Dynamic SQL. A
  * single table instance is created when the class loads. The static column fields point at that
  * instance's columns, so a static import lets the mapper use bare names such as COMPANY in select
- * lists and where clauses.
+ * lists and where clauses. A column can also be looked up by its name as text, for searches whose
+ * sort column is only known at run time.
  */
 package de.elsator.dao.fin;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -38,6 +44,21 @@
     public static final SqlColumn<String> EDITEDBY = v_search_fin_dunkey.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = v_search_fin_dunkey.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = v_search_fin_dunkey.ISDELETED;
+
+    /**
+     * Finds a column by its name in the view, ignoring case. The result is the same object as the
+     * static field of that name. It is empty for null or a name the view does not have.
+     */
+    public static Optional<SqlColumn<?>> findColumn(String name) {
+        return v_search_fin_dunkey.findColumn(name);
+    }
+
+    /**
+     * Finds a column like findColumn and returns it as a term for an order by clause.
+     */
+    public static Optional<SortSpecification> findSortTerm(String name, boolean descending) {
+        return v_search_fin_dunkey.findSortTerm(name, descending);
+    }
     
     /**
      * The constructor's super call runs before the field initializers, so the table name is
@@ -72,9 +93,30 @@
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
         
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+
+        /**
+         * Every column declared above, in the same order. A new column has to be entered here as
+         * well, otherwise the lookups by name do not find it.
+         */
+        private final List<SqlColumn<?>> columns = Collections.unmodifiableList(Arrays.asList(
+                COMPANY, DUNKEY, DUNLEVEL, DUNDAYS, STEXT, DUNCHARGEAMNT, DUNCHARGERATE, PRNSRV,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED));
         
         public V_search_fin_dunkey() {
             super("EFC_V_SEARCH_FIN_DUNKEY");
         }
+
+        public Optional<SqlColumn<?>> findColumn(String name) {
+            return columns.stream()
+                    .filter(column -> column.name().equalsIgnoreCase(name))
+                    .findFirst();
+        }
+
+        /**
+         * descending() returns a new object, so the shared column keeps its ascending order.
+         */
+        public Optional<SortSpecification> findSortTerm(String name, boolean descending) {
+            return findColumn(name).map(column -> descending ? column.descending() : column);
+        }
     }
 }
